The order-detail timeline draws one row per step, but the rows never show any step text. The holder looks up the time and state-name views and then leaves them untouched, so every row shows whatever text the layout holds, no matter what strings the adapter is given. Each row should show its step name, and callers that know when each step happened should be able to pass those times and see them beside the step. Existing callers that pass only the step list must keep working, and a missing time must not break the row.

The adapter holds a list of strings and uses it only for counting: `getItemCount` returns its size, or 0 when it is null, and `bindHolder` only switches the top and bottom connector lines by position. `OrderDetailHolder` looks up `timeView` and `stateNameView`, but nothing ever writes to them. The file header even says binding only toggles the lines. So the list's contents are ignored, and every row shows the layout's own text, which is the same for all rows. That is the gap. A timeline of steps that cannot name its steps is only half done.

The step name is the easy part. The list is already one string per step, so `stateNameView` should show `items.get(position)`. The time has no source today. I want to add it as a second list of strings, matched to `items` by position, passed through a new three-argument constructor. The current two-argument constructor stays and delegates with a null times list, so any caller that builds the adapter the way it does now still compiles and gets the same row count. The only changes such callers see are that the step names now appear and the time view is hidden.

One option the code suggests is to change `items` into a list of some small step object that has a name and a time. That would break the public constructor signature that other code probably uses, and it would make every caller build objects just to show names. Another option is to pack the time into the same string and split it here. That creates a hidden format that callers would have to match exactly. A parallel list keeps both constructors simple, and it lets a caller supply times only when it has them.

The parallel list brings the obvious edge case: it may be null, or shorter than `items`. I plan a small private lookup that returns null when `times` is null or when `position >= times.size()`, and the entry otherwise. When the lookup gives null, the time view should not show stale text. Holders are recycled, so a view that showed "09:00" for one row could be bound again to a row with no time. So I always call `setText` with the looked-up value, which clears it when it is null, and then set the view to `INVISIBLE` or `VISIBLE`. I pick `INVISIBLE` over `GONE` for the same reason the connector lines use it: the row keeps its shape and the step names stay aligned down the timeline. A times list longer than `items` is harmless, because extra entries are never reached. If a times entry is itself null, it is treated like a missing one.

A null `items` list needs no new guard in binding. `getItemCount` already returns 0 for it, so `bindHolder` is never called and `items.get(position)` is never reached. Positions passed to `bindHolder` always lie within `0` to `getItemCount() - 1`, so the `get` on `items` is in range.

Take items "Placed", "Shipped", "Delivered" and times "09:00", "14:30". Today all three rows show the layout's text. Row 0 hides its top line, row 2 hides its bottom line, and row 1 shows both. After the change the line handling is unchanged, and the rows read "Placed / 09:00", "Shipped / 14:30" and "Delivered" with its time view invisible, because index 2 is past the end of the two-entry times list. Built with the old constructor and the single item "Placed", the row today shows layout text with both lines hidden. After the change it shows "Placed", with the time view empty and invisible, and both lines are still hidden.

The file header comment becomes false once binding writes text, so I rewrite it. It should say that each row shows its string as the step name and the matching time when one is given. It should also keep the point about list length and the null list. The new constructor gets a short doc comment about how times are matched and what happens when they run out. The inline comment about the lines stays accurate.

No new imports are needed. `View`, `TextView` and `List` are already imported, and `setText` and `setVisibility` are already in use or are plain platform calls on views the holder already finds.

A test should check the following. With the two-argument constructor, every row's `stateNameView` shows its item and `timeView` is invisible. With a shorter times list, the rows past its end have an invisible, empty time view. If a holder is first bound to a row with a time and then bound again to a row without one, no old text is left behind. The connector-line visibility for the first, middle, last and single rows stays exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical timeline of order steps, one row per string in the list. Binding only toggles
- * the connector lines, so the list's length sets how many rows appear and a null list shows none.
+ * Draws a vertical timeline of order steps, one row per string in the list. Each row shows its
+ * string as the step name and, when a list of times is given, the time at the same position. The
+ * list's length sets how many rows appear and a null list shows none.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -19,10 +20,21 @@
 
   private Context context;
   private List<String> items;
+  private List<String> times;
 
   public OrderDetailAdapter2(Context context, List<String> items) {
+    this(context, items, null);
+  }
+
+  /**
+   * Creates an adapter whose rows also show a time. {@code times} is matched to {@code items} by
+   * position; a null list, or one shorter than {@code items}, leaves the time of the uncovered rows
+   * hidden.
+   */
+  public OrderDetailAdapter2(Context context, List<String> items, List<String> times) {
     this.context = context;
     this.items = items;
+    this.times = times;
   }
 
   @Override
@@ -41,6 +53,15 @@
   }
 
   public void bindHolder(OrderDetailHolder holder, int position) {
+    holder.stateNameView.setText(items.get(position));
+    // Always reset the time text so a recycled holder never keeps another row's time.
+    String time = getTime(position);
+    holder.timeView.setText(time);
+    if (time != null) {
+      holder.timeView.setVisibility(View.VISIBLE);
+    } else {
+      holder.timeView.setVisibility(View.INVISIBLE);
+    }
     // The first row hides its top line and the last row its bottom line, so the line never extends
     // past either end; with a single item both are hidden.
     if (position == 0) {
@@ -53,6 +74,13 @@
     } else {
       holder.bottomLine.setVisibility(View.VISIBLE);
     }
+  }
+
+  private String getTime(int position) {
+    if (times == null || position >= times.size()) {
+      return null;
+    }
+    return times.get(position);
   }
 
   @Override
